A wrapper that has been attached to an Activity keeps that Activity for good. Nothing can move the wrapper back to the context it was created with. Root views are cached and outlive their Activities, so a destroyed Activity stays reachable through the wrapper's base. It also stays reachable through every service connection or receiver recorded against it. Passing null today leaves the wrapper with no base at all.

The wrapper should be able to return to its original context, and null should mean exactly that. Recorded registrations should not keep an Activity alive. The reflective lookup of the base field should run once and be shared, as the existing static fields intend.

The wrapper is built around a base context. A root view cache creates it with the Application and hands it to a root view. The root view later calls setBaseActivity with whatever Activity is hosting it. setBaseActivity writes the new Activity into ContextWrapper's private mBase through reflection. No operation goes the other way. Once an Activity has been set, mBase keeps pointing at it until another Activity replaces it. A cached root view can sit idle after its last host is destroyed, and then the wrapper keeps that destroyed Activity reachable for as long as the view is cached.

The registration map makes the same problem worse. boundContexts is a WeakHashMap, so its keys are weak, but its values are plain Context references. A connection bound or a receiver registered while an Activity was the base stores that Activity as a strong value. As long as the connection or receiver itself is alive, the map pins the Activity, even after the wrapper has moved on. The header comment only promises weak keys, and that is accurate as far as it goes. Still, a weakly keyed map with strong values that point at Activities is exactly the shape that leaks them.

The reflection path is also half finished. The class declares a static baseField together with volatile fieldAccessible and fieldChecked flags. setBaseActivity only reads baseField and never assigns it. So every call runs getDeclaredField and setAccessible again, and the two flags are never touched. If the lookup ever fails, it fails again on every call, and each failure prints a stack trace. Now that a second swap direction is needed, the lookup should live in one place.

Here is what I want. Remember the context passed to the constructor in a final field, originalBase. Add a public resetBaseContext that writes originalBase back into mBase. It returns the same true or false as setBaseActivity, so a caller can tell whether the swap happened. The root view will need to call it by name when its Activity goes away, which is why the name matters. setBaseActivity(null) currently stores null into mBase and returns true. That leaves a wrapper on which any call through getBaseContext would fail. Routing null to resetBaseContext instead makes null mean "no Activity", which is the only sensible reading. This is a behaviour change a caller can notice, and it is intended.

Both swap directions go through a private swapBase that takes the Field from a private static getBaseField. getBaseField finally uses the declared flags. On the first call it looks up mBase, makes it accessible, stores it in baseField and sets fieldAccessible. Whether or not the lookup succeeds, it then sets fieldChecked, all inside a lock on the class with the usual double check. Later calls return baseField when fieldAccessible is true, and null otherwise. swapBase returns false right away when the field is null, and otherwise catches any exception from field.set and returns false. So the old contract still holds: on any failure the old base stays in place and the method returns false. The difference is that a missing field is reported once rather than on every call. The write to baseField happens before the volatile write to fieldChecked. A reader that sees fieldChecked as true therefore also sees baseField, so baseField itself does not need to be volatile.

For the map, the values become WeakReference<Context>, which needs a new import. Recording an Application costs nothing, because the Application never goes away. Recording an Activity no longer keeps it alive. The lookups in unbindService and unregisterReceiver now have three cases. If there is no entry, the call goes to the current base through super, as before. If there is an entry whose referent is still alive, the call goes to that context and the entry is removed afterwards, in the same order as today. So an exception from the recorded context still leaves the entry in place. If the entry's referent has been cleared, that Activity has been collected. It was destroyed first, and Android probably already tore down the connections and receivers it held when it was destroyed. In that case I drop the entry and do nothing more.

I considered a few alternatives and turned them down. One is to stop recording per-registration bases and bind everything on the Application. That would make swapping irrelevant, but it throws away the routing the class exists to provide, and it changes which context every registration uses. Another is to move registrations from the old base to the new one during the swap. That would require re-running bindService and registerReceiver with stored intents and filters, which fires onServiceConnected again and redelivers sticky broadcasts to code that does not expect it. A third is to clear the map inside resetBaseContext. That would send a later unbind to the Application, which never did the binding, and would fail where today it succeeds. Weak values avoid all three problems: routing stays exactly as it is while the recorded context is alive.

For the case where the referent is gone, I also considered falling back to super. But the current base is not the context that registered, so that route would probably throw a not-registered error for a registration that no longer exists anyway. Quietly dropping the entry matches what has already happened underneath.

Take an example under the present lines. The wrapper starts on the Application, and the root view calls setBaseActivity(A). A receiver R is registered, so the map holds R mapped to A. Then A is destroyed. mBase is still A, and the map value is still A. A stays reachable through the cached view even when nothing else refers to it. With the new lines, the root view calls resetBaseContext when A goes away. mBase becomes the Application, and the map holds R mapped to a weak reference to A. Once the remaining references to A are gone, A can be collected. A later unregisterReceiver(R) finds the entry, sees the cleared referent, and removes it without calling anything.

Now consider setBaseActivity(A) followed by setBaseActivity(B). Today each call runs the full reflective lookup. With the new lines, only the first does, and the second reuses the cached Field. A call to setBaseActivity(null) today leaves mBase null and returns true. With the new lines, mBase goes back to the Application and the method returns true. If the wrapper is already on originalBase, resetBaseContext short-circuits and returns true without touching reflection.

A few things stay as they are. A null receiver is still not recorded. A connection or receiver with no entry still goes to the current base. The root view callers that pass a live Activity get the same boolean back and the same base as today. The one piece still to wire up outside this class is a call to resetBaseContext from the root view when its Activity is destroyed. Until that exists, the weak values and the null handling help, but nothing moves the wrapper back to the Application on destroy.

Tests should pin down several things. Constructing with a context, calling setBaseActivity with an Activity and then resetBaseContext should make getBaseContext return the original. setBaseActivity(null) should do the same and return true. Binding while on an Activity and unbinding after a swap should still reach that Activity. After the recorded reference is cleared, unregisterReceiver should neither reach the current base nor throw. Finally, repeated swaps should succeed once the field has been resolved the first time.

@@ -4,7 +4,9 @@
  * connection and broadcast receiver is recorded with the base that was current when it was
  * registered. Unbinding or unregistering is then sent to that same base, so it matches the context
  * that did the registering. Entries are weakly keyed, so a connection or receiver that is no
- * longer referenced elsewhere drops out of the map.
+ * longer referenced elsewhere drops out of the map. The recorded bases are held weakly as well, so
+ * a registration does not keep a destroyed Activity alive. The context passed to the constructor is
+ * remembered, and the wrapper can be moved back to it once no Activity should be held.
  */
 package com.ximalaya.reactnative.context;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
 
@@ -29,10 +32,12 @@
     private static volatile boolean fieldAccessible;
     private static volatile boolean fieldChecked;
 
-    private final WeakHashMap<Object, Context> boundContexts = new WeakHashMap<>();
+    private final Context originalBase;
+    private final WeakHashMap<Object, WeakReference<Context>> boundContexts = new WeakHashMap<>();
 
     public ReattachableContextWrapper(Context base) {
         super(base);
+        originalBase = base;
     }
 
     /**
@@ -41,21 +46,58 @@
      * @param baseActivity 需要绑定的新Activity
      */
     public boolean setBaseActivity(Activity baseActivity) {
+        // A null Activity means there is nothing to attach to; go back to the original base.
+        if (baseActivity == null) {
+            return resetBaseContext();
+        }
+        return swapBase(baseActivity);
+    }
+
+    /**
+     * 恢复为构造时传入的原Context，不再持有Activity
+     */
+    public boolean resetBaseContext() {
+        if (getBaseContext() == originalBase) {
+            return true;
+        }
+        return swapBase(originalBase);
+    }
+
+    private boolean swapBase(Context newBase) {
         // Returns false, leaving the old base in place, if the field cannot be found or written.
+        Field field = getBaseField();
+        if (field == null) {
+            return false;
+        }
         try {
-            Field field = baseField;
-            if (field == null) {
-                // mBase is ContextWrapper's private base-context field; setAccessible lets
-                // field.set write to it.
-                field = ContextWrapper.class.getDeclaredField("mBase");
-                field.setAccessible(true);
-            }
-            field.set(this, baseActivity);
+            field.set(this, newBase);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static Field getBaseField() {
+        if (!fieldChecked) {
+            synchronized (ReattachableContextWrapper.class) {
+                if (!fieldChecked) {
+                    try {
+                        // mBase is ContextWrapper's private base-context field; setAccessible lets
+                        // field.set write to it.
+                        Field field = ContextWrapper.class.getDeclaredField("mBase");
+                        field.setAccessible(true);
+                        baseField = field;
+                        fieldAccessible = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fieldAccessible = false;
+                    }
+                    fieldChecked = true;
+                }
+            }
+        }
+        return fieldAccessible ? baseField : null;
     }
 
     @Override
@@ -64,7 +106,7 @@
         if (context != null) {
             // Records the base current at bind time, so a later setBaseActivity does not change
             // where unbindService goes.
-            boundContexts.put(conn, context);
+            boundContexts.put(conn, new WeakReference<>(context));
         }
         return super.bindService(service, conn, flags);
     }
@@ -73,9 +115,13 @@
     public void unbindService(ServiceConnection conn) {
         // Unbinds on the base that did the binding. A connection with no record here goes to the
         // current base instead.
-        Context context = boundContexts.get(conn);
+        WeakReference<Context> ref = boundContexts.get(conn);
+        Context context = ref != null ? ref.get() : null;
         if (context != null) {
             context.unbindService(conn);
+            boundContexts.remove(conn);
+        } else if (ref != null) {
+            // The recorded base has been collected, and its bindings went with it.
             boundContexts.remove(conn);
         } else {
             super.unbindService(conn);
@@ -88,7 +134,7 @@
         // A null receiver is not recorded; that form of the call only reads a sticky broadcast and
         // registers nothing.
         if (context != null && receiver != null) {
-            boundContexts.put(receiver, context);
+            boundContexts.put(receiver, new WeakReference<>(context));
         }
         return super.registerReceiver(receiver, filter);
     }
@@ -97,7 +143,7 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         Context context = getBaseContext();
         if (context != null && receiver != null) {
-            boundContexts.put(receiver, context);
+            boundContexts.put(receiver, new WeakReference<>(context));
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
@@ -105,10 +151,13 @@
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Same routing as unbindService: the recorded base if there is one, otherwise the current
-        // base.
-        Context context = boundContexts.get(receiver);
+        // base. A recorded base that has been collected took its receivers with it.
+        WeakReference<Context> ref = boundContexts.get(receiver);
+        Context context = ref != null ? ref.get() : null;
         if (context != null) {
             context.unregisterReceiver(receiver);
+            boundContexts.remove(receiver);
+        } else if (ref != null) {
             boundContexts.remove(receiver);
         } else {
             super.unregisterReceiver(receiver);
